A sort request can only be built by creating an empty SortInfo and calling two setters. Nothing can read or write the short form people use for sorts in URLs, saved views and config, such as "name" for ascending and "-name" for descending. Callers end up splitting those strings themselves, and each does it slightly differently.

I want one way to turn such a specification into a SortInfo and back again, with an optional "+" for ascending. A round trip must give the same request back. A specification with no field name should be rejected.

SortInfo keeps two named properties, "field" and "ascending". They are set through setField and setAscending and read through getField and isAscending. The only public way to build one with values is the empty constructor followed by both setters. The type knows nothing of the compact textual form that sort requests usually take outside the XML world. That form is a field name with an optional direction sign in front. Any code that receives "-createdOn" has to strip the sign, decide the direction and call the setters itself. Going the other way it has to rebuild the string. Since this class is where a sort request lives, both directions belong here.

I plan three additions plus a sentence in the class comment. The first is a public constructor taking the provider, the field and the flag. It delegates to the existing empty constructor, which resolves the datatype by QNAME, and then calls the two setters. The second is a static parse method that takes the specification and a provider. The third is an instance method that formats the current values back into a specification. I also want two public constants for the prefixes, "-" for descending and "+" for ascending, so callers that build specifications by hand use the same signs. None of this touches the existing constructors, getters, equals or create. The CdtModelFactory and ObjectFactory calls into the existing constructors therefore compile and behave as before.

The JAXB mapping needs care. The class uses property access with a propOrder of exactly field and ascending, so any new get- or is-prefixed accessor would risk becoming a bound property. That would clash with propOrder and change the written XML. The formatter is therefore named toSortSpec rather than getSortSpec. The parser is static, and the constants are static fields, which property access ignores. The XML form stays exactly as it is.

I considered putting the parsing in a separate helper next to the query converter, which already pulls SortInfo lists out of paging data. That would leave formatting and parsing apart and would encourage other converters to grow their own copies. Keeping both halves in one class lets a test pin down the round trip against one definition of the format.

Parsing trims the input. A leading "-" means descending and a leading "+" means ascending. Only one sign is consumed, and the remainder is trimmed again. Without a sign the request is ascending, which is the usual convention. A null specification, or one that is empty after the sign is removed, throws IllegalArgumentException. A SortInfo with no field is not a usable sort request. For example, parse("-createdOn", provider) gives field "createdOn" with ascending false, and parse("  name ", provider) gives field "name" with ascending true. Today neither string can be handed to the class at all.

Formatting has an edge case. An ascending request on a field that itself begins with "-" would otherwise come out as "-x" and parse back as descending on "x". So when the request is ascending and the field starts with either prefix, the formatter puts "+" in front, giving "+-x". Parsing that consumes only the "+" and returns field "-x" ascending. A descending field "-x" formats as "--x", and parsing strips one "-" to give back "-x" descending. When no field is set, toSortSpec returns null rather than inventing a string.

One existing behaviour carries through. isAscending reports false for an unset flag, so an instance with field "name" and no flag formats as "-name". That is consistent with how equals already treats such an instance. It is the same request as an explicit descending one, and I say so in the formatter's comment so nobody expects "name". Whitespace at the very edges of a field name is lost by parsing. That seems right for a specification format, but a test should record it.

Tests should cover plain, "+" and "-" inputs, surrounding whitespace, null and sign-only input raising IllegalArgumentException, and the round trip for fields starting with either sign in both directions. They should also cover null from toSortSpec when no field is set, and "-name" for an unset flag. Equality between a parsed instance and one built with the new constructor can lean on the existing equals, since it compares field and flag by value.

@@ -2,7 +2,8 @@
  * Holds a sort request made of a field name and an ascending flag, bound to the XML type named by
  * QNAME. The two values are stored as inherited named properties under the FIELD and ASCENDING
  * keys and are compared by value in equals. JAXB writes both as elements with an empty namespace,
- * in propOrder order.
+ * in propOrder order. A compact sort specification such as "name", "+name" or "-name" can be parsed
+ * into an instance, and an instance can be formatted back into one.
  */
 package com.torneno.type.cdt;
 
@@ -29,6 +30,16 @@
   public static final String FIELD = "field";
 
   public static final String ASCENDING = "ascending";
+
+  /**
+   * Prefix marking a descending field in a sort specification such as "-name".
+   */
+  public static final String DESCENDING_PREFIX = "-";
+
+  /**
+   * Optional prefix marking an ascending field in a sort specification such as "+name".
+   */
+  public static final String ASCENDING_PREFIX = "+";
 
   /**
    * Local part of the XML type name
@@ -63,6 +74,15 @@
    */
   public SortInfo(ExtendedDataTypeProvider datatypeProvider) {
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
+  }
+
+  /**
+   * Construct a SortInfo extended value type for the given field and direction.
+   */
+  public SortInfo(ExtendedDataTypeProvider datatypeProvider, String field, boolean ascending) {
+    this(datatypeProvider);
+    setField(field);
+    setAscending(ascending);
   }
 
   protected SortInfo(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -111,4 +131,37 @@
     return (T) CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
 
+  /**
+   * Parses a sort specification: a field name, optionally preceded by "-" for descending or "+"
+   * for ascending. Without a prefix the sort is ascending. Only one prefix is consumed.
+   */
+  public static SortInfo parse(String spec, ExtendedDataTypeProvider datatypeProvider) {
+    if (spec == null)
+      throw new IllegalArgumentException("Sort specification must not be null");
+    String trimmed = spec.trim();
+    boolean ascending = true;
+    if (trimmed.startsWith(DESCENDING_PREFIX)) {
+      ascending = false;
+      trimmed = trimmed.substring(DESCENDING_PREFIX.length()).trim();
+    } else if (trimmed.startsWith(ASCENDING_PREFIX)) {
+      trimmed = trimmed.substring(ASCENDING_PREFIX.length()).trim();
+    }
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException("Sort specification has no field: \"" + spec + "\"");
+    return new SortInfo(datatypeProvider, trimmed, ascending);
+  }
+
+  /**
+   * Formats this sort as a specification that parse reads back to an equal value. Returns null
+   * when no field is set. An unset flag reads as false, so it is formatted as descending.
+   */
+  public String toSortSpec() {
+    String field = getField();
+    if (field == null)
+      return null;
+    if (!isAscending())
+      return DESCENDING_PREFIX + field;
+    return field.startsWith(DESCENDING_PREFIX) || field.startsWith(ASCENDING_PREFIX) ? ASCENDING_PREFIX + field : field;
+  }
+
 }
